On the first privacy dialog, taps outside are ignored so that the user has to pick a button, yet the back key still closes it with no answer recorded and nothing shown next. Leaving with the back key should count as declining and bring up the same follow-up question as the decline button. If the dialog has been made non-cancelable, back should keep doing nothing.

The comment in onCreate says the user has to choose a button, but setCanceledOnTouchOutside(false) only covers touches outside the window. A platform Dialog is cancelable by default, and its back handling cancels it when that is so. The class implements nothing for that route: the follow-up dialog is opened only inside onClick, under the btn_unuse branch. So back closes the consent question as if it had never been asked. StartActivity creates this dialog with itself as the context, so the user is probably left on the start screen with nothing to answer.

Two simpler cures suggest themselves. Calling setCancelable(false) in onCreate would make back dead, which traps the user in front of a question and gives no feedback. Setting an on-cancel listener from inside the dialog would take a slot that a caller may want for itself. Back is already a familiar way of saying no, and the class already has a defined answer to no, so I prefer to send back down the decline path. Overriding cancel() would also work, but then any programmatic cancel would open a second dialog, which is not a user's choice.

The override of onBackPressed calls super first and then looks at isShowing(). That order matters: the platform decides whether the dialog may close, and dismissal on the UI thread takes effect at once, so isShowing() is false exactly when back has closed it. If someone has called setCancelable(false), the dialog is still showing and nothing further happens, as today. Any cancel listener a caller has set is still notified, because the normal cancel runs. The decline steps move into one private method, so the button and the back key cannot drift apart, and the btn_unuse branch keeps dismissing before it asks again.

Take a dialog whose listener is a PrivacyAgreeListener. Pressing back under the present lines dismisses it and no PrivacyNextDialog appears; under the new lines it is dismissed and PrivacyNextDialog is shown on the listener's activity, with a StartActivityPrivacyNextListener attached. Clicking btn_unuse gives that same outcome before and after. With listener null, back and btn_unuse both only close the dialog, since the null check moves along with the decline steps. A listener of another type would now fail its cast on back as it already does on the decline button, which is consistent with what that field has to hold.

The comment beside setCanceledOnTouchOutside has to change too, since it claims more than that call delivers. A test should pin down four cases: back with a listener opens exactly one follow-up dialog, back with no listener opens none, back on a non-cancelable dialog leaves it showing, and the decline button still opens exactly one. How PrivacyNextDialog itself reacts to the back key is a separate question that still has to be checked.

@@ -62,7 +62,8 @@
         // Makes the window span the full screen width and wrap its content height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.dialog_privacy);
-        // Taps outside the dialog do not close it, so the user has to choose a button.
+        // Taps outside the dialog do not close it. The back key still can, and onBackPressed then
+        // treats that as declining.
         setCanceledOnTouchOutside(false);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         Button btnUse = (Button) findViewById(R.id.btn_use);
@@ -129,20 +130,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes the dialog only while it is cancelable.
+        super.onBackPressed();
+        if (!isShowing()) {
+            // Leaving with the back key counts as declining.
+            askAgain();
+        }
+    }
+
+    /**
+     * Declined: asks once more with the follow-up dialog. Does nothing while listener is null.
+     */
+    private void askAgain() {
+        if (listener != null) {
+            StartActivity activity = ((PrivacyAgreeListener) listener).activity;
+            // The follow-up dialog is built on the activity rather than on this dialog's
+            // context. It is given a StartActivityPrivacyNextListener so that its own casts
+            // succeed.
+            PrivacyNextDialog dialog = new PrivacyNextDialog(activity);
+            dialog.listener = new StartActivityPrivacyNextListener(activity);
+            dialog.show();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_unuse) {
             dismiss();
-            if (listener != null) {
-                // Declined: ask once more with the follow-up dialog
-                StartActivity activity = ((PrivacyAgreeListener) listener).activity;
-                // The follow-up dialog is built on the activity rather than on this dialog's
-                // context. It is given a StartActivityPrivacyNextListener so that its own casts
-                // succeed.
-                PrivacyNextDialog dialog = new PrivacyNextDialog(activity);
-                dialog.listener = new StartActivityPrivacyNextListener(activity);
-                dialog.show();
-            }
+            askAgain();
         } else if (i == R.id.btn_use) {
             dismiss();
             if (listener != null) {
